The answers picked in a test exist only inside the adapter. When the test screen is rebuilt, for example after a rotation, a new adapter starts with every question unanswered. Nothing lets the screen read the picked answers out or put them back. Without that, a half-finished or reviewed test is lost. The hosting screen should be able to keep the answers and restore them safely.

The adapter keeps one int per question in its private choices array. Zero means unanswered, and any other value is the 1-based choice. The array is filled only by the click listeners set in getView and is read only by submit and by the binding code. The array is created empty in the constructor. Both activities build a fresh QuestionAdapter, so whatever the user picked before the activity was recreated is gone. The saved state of a standard list view does not help, because the selections live in the adapter, not in the views.

I want a pair of public methods on the adapter. getChoices hands out a copy of the array so a caller cannot change the adapter's state behind its back. setChoices takes such an array back and rebinds. One alternative is a constructor that takes saved choices. That would push a new parameter onto both existing call sites, and it is a second constructor shape I would rather not maintain. Another alternative is to expose the array itself, but that lets outside code write invalid values into it. A setter lets me check the input once, where the adapter knows the rules. The review flag stays as it is. Callers already drive it through setShowAnswer, so they can restore it the same way.

The checks matter because a saved array can come from an older version of a question file. If its length differs from the number of questions, or the array is null because nothing was saved, I ignore it and keep the current choices. The current choices are all zero for a new adapter. I also require choices.length to match questions.size(), because the array is sized only once. Within a matching array, each entry must be 0 or a choice the row can actually show. That means at most getNumOfAnswer() and at most ANSWER_IDS.length, since only three buttons exist. Anything else becomes 0, so submit counts it as skipped rather than as a wrong pick that cannot be seen. After copying, notifyDataSetChanged makes the rows check the restored buttons.

Take two questions with two and three answers and correct answers 1 and 3. Restoring {1, 3} gives choices {1, 3}, and submit then reports correct 2 and skip 0. Restoring {3, 3} gives {0, 3}, because the first question shows only two buttons, and submit reports correct 1 and skip 1. Restoring a saved array of length 1 leaves the choices at {0, 0}, exactly as today. A test should pin these three cases. It should also check that changing the array returned by getChoices does not change what submit counts.

The header comment describes how the array is used, so I extend it to mention that the host can read and restore it. Existing callers compile and behave exactly as before, because nothing they call changes.

@@ -4,7 +4,8 @@
  * writes the 1-based choice into that array. submit later reads the array to count right and
  * skipped answers and passes the counts to the OnTestFinishListener. setShowAnswer switches every
  * row into a locked, coloured review and triggers a rebind. The choices array is sized once in the
- * constructor, so it matches the list only while the list keeps its size.
+ * constructor, so it matches the list only while the list keeps its size. getChoices and setChoices
+ * let the hosting activity keep the recorded answers across its recreation and put them back.
  */
 package com.bb.checker.adapter;
 
@@ -61,6 +62,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a copy of the recorded choices, one per question, so that a caller can keep them in
+     * its saved state while the activity is recreated.
+     */
+    public int[] getChoices() {
+        return choices.clone();
+    }
+
+    /**
+     * Puts back choices kept by getChoices. A saved array that does not match the number of
+     * questions is ignored, and an entry outside the question's visible choices counts as
+     * unanswered.
+     */
+    public void setChoices(int[] saved) {
+        if (saved == null || saved.length != choices.length || choices.length != questions.size()) return;
+        for (int i = 0; i < choices.length; i++) {
+            int max = Math.min(questions.get(i).getNumOfAnswer(), ANSWER_IDS.length);
+            choices[i] = saved[i] >= 1 && saved[i] <= max ? saved[i] : 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
